An action built with an id that stands for none of the ten screen actions is accepted without complaint. When it runs, it carries out the same action as id 9. A caller who computes the id and gets it wrong by one therefore triggers a real but unintended screen action and has no sign of the mistake.

Callers should be able to ask whether an id stands for an action, and to build an action in a way that refuses an unknown id with an `IllegalArgumentException` naming the id and the accepted range. Existing construction and results must stay as they are.

The class stands for ten screen actions and picks one by a plain int when `invoke` runs. Ids 0 to 8 have case labels of their own, and the tenth action sits under `default`. That makes the `default` branch do two jobs. It is the proper home of id 9, and it is also where every int that means nothing ends up. The field comment says as much: 9, negative ids and larger ids all reach it.

The constructor stores whatever `actionId` it is given, so nothing separates a deliberate 9 from a mistaken 10. The mistake does not surface later either, because the `default` branch calls a real helper with the real event handler and view model and returns its result. On a screen for trading options, quietly running a different action is a poor answer to a wrong number. The need is for callers who care to be able to find out, ideally at the moment the object is built.

The most direct cure would be to give 9 its own case and throw from `default`. I decide against it because it changes what existing objects do. The class documents that any other value reaches the default case, and somebody may lean on that. It would also report the problem late, when the user triggers the action, far from the code that chose the id. Throwing from the constructors would report it early, but it breaks the same documented tolerance.

So I make the strict path something a caller opts into. A static factory, `forKnownAction`, takes the event handler, the view model and the id, checks the id, and then hands over to the existing constructor. Beside it, `isKnownActionId` answers the question alone, for callers who would rather hide a control or choose another action than handle an exception. The factory uses that same predicate, so the two cannot disagree. One parameter order is enough for the factory. The two constructor orders build identical objects, and a second factory would add nothing.

The range itself needs a home. I add `FIRST_ACTION_ID` as 0 and `LAST_ACTION_ID` as 9, both public, so a caller can also loop over the actions without writing the numbers again. The upper bound deserves a comment because it is easy to get wrong. The highest case label is 8, and someone reading only the labels could conclude that 9 is unknown. It is the tenth action, so the check has to include it.

Some values make the difference plain. With `actionId` 9, the constructor gives an object whose `invoke` runs the `default` helper, and `forKnownAction` gives an equivalent object. With 42, the constructor still gives an object that runs that same helper, while `forKnownAction` throws with the message "Unknown actionId 42, expected 0 to 9". With -1, `isKnownActionId` returns false and the factory throws in the same way. With 8, both routes lead to the helper under `case 8`.

The weak point is that the bounds and the switch are kept in step by hand. An eleventh action would need a new case, a raised `LAST_ACTION_ID` and a fresh look at what `default` serves. I put a note at the `default` label saying that `LAST_ACTION_ID` belongs there and that unknown ids arrive there only from a constructor, so whoever extends the switch meets the constant at the right spot. The header comment also gains a short paragraph on the range and the two ways to respect it.

A test should pin the edges: `isKnownActionId` is true for 0 and 9 and false for -1 and 10. It should check that `forKnownAction` keeps the event handler, view model and id it was given when the id is 9, and that it throws `IllegalArgumentException` for -1 and 10. One more case should build an object with id 42 through a constructor and confirm that this still succeeds, since that tolerance is the part most easily lost by a later tidy-up.

@@ -3,6 +3,10 @@
  * that one class can stand for ten different screen actions. The captured pair is fixed at
  * construction. When invoke runs, actionId picks which OptionScalperScreen helper receives both,
  * and the helper's return value is passed back unchanged.
+ *
+ * The ten actions have the ids 0 to 9. The constructors accept any int, and an id outside that
+ * range runs the action of id 9. Callers that compute the id can build through forKnownAction,
+ * which refuses such an id, or ask isKnownActionId first.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation;
 
@@ -12,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventHandlerViewModelAction implements Function0 {
+    /** Lowest id that stands for a screen action. */
+    public static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * Highest id that stands for a screen action. It has no case label of its own in invoke; the
+     * default case serves it.
+     */
+    public static final int LAST_ACTION_ID = 9;
+
     /**
      * Selects the helper in invoke. Ids 0 to 8 each map to their own case; any other value,
      * including 9, negative ids and larger ids, reaches the default case.
@@ -52,6 +65,8 @@
             case 8:
                 return OptionScalperComponentKt$OptionScalperScreen$1$3$5$1.OptionScalperScreen$lambda$3$lambda$6$lambda$5$lambda$4$lambda$2(this.eventHandler, this.viewModel);
             default:
+                // LAST_ACTION_ID belongs here. Ids outside the known range arrive here as well, but
+                // only when the object was built with a constructor and not with forKnownAction.
                 return OptionScalperComponentKt$OptionScalperScreen$1$3$6.OptionScalperScreen$lambda$3$lambda$6$lambda$2$lambda$1(this.eventHandler, this.viewModel);
         }
     }
@@ -65,4 +80,25 @@
         this.viewModel = equityOptionScalperViewModel;
         this.eventHandler = uIEventHandler;
     }
+
+    /**
+     * Tells whether an id stands for one of the ten screen actions. The constructors also accept
+     * an id for which this returns false, but invoke then runs the action of LAST_ACTION_ID.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Builds the same object as the constructors, but refuses an id that stands for no screen
+     * action instead of letting invoke run the action of LAST_ACTION_ID for it.
+     *
+     * @throws IllegalArgumentException if isKnownActionId returns false for actionId
+     */
+    public static EventHandlerViewModelAction forKnownAction(UIEventHandler uIEventHandler, EquityOptionScalperViewModel equityOptionScalperViewModel, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return new EventHandlerViewModelAction(uIEventHandler, equityOptionScalperViewModel, actionId);
+    }
 }
